The sedentary reminder screen accepts any combination of start time, end time and interval without comment. A user can choose a one-hour window with a two-hour interval, or the same start and end time, and then wonder why the watch stays silent. When the reminder is on and the chosen window is empty or shorter than the interval, tell the user so, both when a time or the interval is picked and when the reminder is switched on. The choice must still be saved as today. Windows that run past midnight are legitimate, and a watch without an adjustable interval should get no interval message.

The start and end dialogs each copy the picked hour and minute into the activity's fields and go straight to saveData. The interval dialog does the same with its label and its minutes, and the reminder switch does it with the open flag. None of these handlers compares the values with each other, and the end of saveData passes the model to setLongSit without a word to the user. Three settings that only make sense together are therefore treated as if they were independent.

The result is a silent dead end. If the window is shorter than the interval, someone can sit through the whole window without a full interval ever passing inside it, so the watch probably has nothing to report. The firmware makes the final decision and I can't settle its behaviour from here, so the wording should say that a reminder may not arrive and not that it never will.

Take a start of 20:00, an end already at 21:00 and an interval of 120 minutes. Today the handler stores 20 and 0, calls saveData, and the user sees nothing unusual. With the new check, the start is 1200 minutes and the end 1260, which makes a window of 60. Since 60 is less than 120, the user reads "提醒时段只有1小时，短于提醒间隔2小时，可能不会收到提醒", and saveData then runs exactly as it does now.

The obvious alternative is to refuse such a choice and restore the earlier value. I don't want that, because the two times are picked in separate dialogs. Someone moving from 08:00–21:00 to 21:00–23:00 and starting with the start time passes through 21:00–21:00, and a refusal would block a perfectly sensible plan halfway. A short message keeps every combination reachable and leaves what is saved and sent untouched.

Another option is to put the check inside saveData, which every handler already calls. However, saveData also serves changes that have nothing to do with the window, such as the lunch-break flag it copies from its switch, and repeating the message there would be noise. I prefer one call in each of the four handlers where the answer can change, placed after the new value is stored and before saveData. By then the interval handler has already set its label, so the message can quote that label and agree with what the screen says.

Midnight needs care. A plain subtraction turns 22:00 to 06:00 into a negative number and would warn about a reasonable night-shift window. I count an end earlier than the start as belonging to the next day, so 360 plus 1440 minus 1320 gives 480 minutes, which is well above a two-hour interval and produces no message. Whether the watch itself accepts such a window still has to be checked, but the screen lets the user pick one today and I have no reason to discourage it.

Equal times are the one case that wrapping can't resolve: 21:00 to 21:00 could mean nothing or a full day. I treat it as zero minutes and give it its own sentence, since "只有0分钟" would read oddly. That sentence names the fact the user can see, that both times are the same, and again only says a reminder may not come. At the other boundary the comparison is strict, so a 60-minute window with a 60-minute interval passes without a message, because one whole interval fits.

The interval comparison must also respect the watch. saveData hides the interval row when isLongSit_interval_set is false, and a message about an interval the user can neither see nor change would only confuse. I read the row's visibility for this, so the message follows exactly what is on screen. The empty-window message stays active on such watches, as both times still matter there. The lunch break could shorten the effective window as well, but its hours aren't among these fields, so I leave it out of the calculation.

The open flag belongs in the check itself. With the reminder off, the window has no effect, so nothing is worth pointing out. The switch handler stores the flag before it calls the check, which means switching on an existing bad combination brings up the message and switching off stays quiet. The screen is started by a plain intent, and nothing about that launch has to change.

A test should pin the window arithmetic first: 20:00 to 21:00 gives 60, 22:00 to 06:00 gives 480, and equal times give 0. On the screen it should confirm that a 60-minute window with a 120-minute interval shows the message and still reaches setLongSit with the picked values. It should also cover the quiet cases: window equal to interval, reminder off, and a short but non-empty window while the interval row is hidden.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quasaria.health.R;
 import com.quasaria.health.databinding.ActivitySedentaryReminderBinding;
@@ -126,6 +127,7 @@
                 // The open flag is written into the model here, whereas the lunch-break flag is
                 // copied from its switch inside saveData.
                 sedentaryReminderModel.setOpen(isChecked);
+                hintIfWindowTooShort();
                 saveData();
             }
         });
@@ -158,6 +160,7 @@
             public void onClickItem(int hour, int min) {
                 real_start_hour = hour;
                 real_start_min = min;
+                hintIfWindowTooShort();
                 saveData();
             }
         }).show(getSupportFragmentManager(), "TimerSelectDialog");
@@ -169,6 +172,7 @@
             public void onClickItem(int hour, int min) {
                 real_end_hour = hour;
                 real_end_min = min;
+                hintIfWindowTooShort();
                 saveData();
             }
         }).show(getSupportFragmentManager(), "TimerSelectDialog");
@@ -194,6 +198,7 @@
                 // saveData sets this label again from reminder_interval, using the same select
                 // split.
                 mBinding.textReminderInterval.setText(mList.get(position));
+                hintIfWindowTooShort();
                 saveData();
             }
         }).show(getSupportFragmentManager(), "ListSelectDialog");
@@ -240,4 +245,52 @@
 
     }
 
+    /**
+     * Tells the user when the chosen time window is empty or cannot hold one reminder interval.
+     * It only shows a message and never blocks the save. The fields, the interval label and the
+     * open flag have to be up to date before it is called.
+     */
+    private void hintIfWindowTooShort() {
+        // With the reminder off the window has no effect, so there is nothing to point out.
+        if (!sedentaryReminderModel.isOpen()) {
+            return;
+        }
+        int window = getWindowMinutes();
+        if (window == 0) {
+            Toast.makeText(this, "开始时间和结束时间相同，可能不会收到提醒", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // saveData hides the interval row when the watch has no adjustable interval. The user
+        // could not act on a message about it then.
+        boolean intervalShown = mBinding.textReminderIntervalView.getVisibility() == View.VISIBLE;
+        if (intervalShown && window < reminder_interval) {
+            String hint = "提醒时段只有" + formatMinutes(window)
+                    + "，短于提醒间隔" + mBinding.textReminderInterval.getText()
+                    + "，可能不会收到提醒";
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Length of the window in minutes. An end earlier than the start counts as the next day, so
+     * 22:00 to 06:00 gives 480. Equal times give 0.
+     */
+    private int getWindowMinutes() {
+        int start = real_start_hour * 60 + real_start_min;
+        int end = real_end_hour * 60 + real_end_min;
+        return end >= start ? end - start : end + 24 * 60 - start;
+    }
+
+    /**
+     * For example, 45 gives "45分钟", 60 gives "1小时" and 90 gives "1小时30分钟".
+     */
+    private String formatMinutes(int minutes) {
+        int hour = minutes / 60;
+        int min = minutes % 60;
+        if (hour == 0) {
+            return min + "分钟";
+        }
+        return min == 0 ? hour + "小时" : hour + "小时" + min + "分钟";
+    }
+
 }
